Whether the archive home page uses its saved copy is decided only by the shared APARCHIVE_ENABLE_HOME_CACHE setting, so an owner cannot opt a single page out. A page opened for a special purpose, such as one carrying operation parameters, may show saved cards first and then store its own result as the home copy.

Let the owner of an ArchivesMainFetcher call setHomeCacheEnabled(false) so that this fetcher neither reads nor writes the home cache. The default stays on, and the shared setting can still turn caching off for everyone. Nothing already saved is deleted.

The home cache has two ends in this class. initData asks ArchiveConfig for APARCHIVE_ENABLE_HOME_CACHE before it goes on to the cache read, and saveCache asks the same question before it stores a result. Both compare the answer with "false" ignoring case, and both log a "close" line when it matches. That setting is the only switch either place consults, and nothing about the particular fetcher enters the decision. An owner that wants one page kept apart from the saved copy therefore has no means of saying so.

The need is real because RpcFetchTask hands its result to saveCache, so storing is not something the owner chooses. If a page is opened with operation parameters, the server probably returns content shaped by them, and that content then becomes what the next ordinary visit shows first. The opposite direction is awkward as well: such a page may briefly show ordinary saved cards before its own arrive. Switching the shared setting off would cure both, but it would also take the saved copy away from every other page.

I want a per-fetcher switch, on by default, that combines with the shared setting so that either one can turn caching off. It should not be able to force caching on: if the setting says "false", a fetcher left at its default, or explicitly set to true, still stays off. That keeps the shared setting authoritative as a way of closing the feature, and it means an owner who never calls the setter gets exactly the decision made today.

I considered skipping the cache automatically whenever an operation is set. That would change what present callers get without their asking, and it rests on a guess about how the server treats those parameters. Adding an argument to initData is no better, since it is an override and saveCache would still need to learn the choice later. A value held on the fetcher serves both ends, because saveCache already receives the fetcher.

The two conditions have to agree, so I put the combined question into one private method and let both places ask it. The explanation of how a null or unexpected setting is treated belongs with the comparison, so it moves there. The new methods carry the same redirect guard as their neighbours, with ids of their own. The field is volatile, because the owner probably sets it on the main thread while saveCache is probably reached from the executor that runs the fetch.

Take a setting of null. Today "false".equalsIgnoreCase(null) is false, so both places carry on past the close branch; with the new switch untouched they still do. After setHomeCacheEnabled(false) the same null setting leads initData to log "loadCache, close" and saveCache to log "saveCache, close" and return. With the setting at "FALSE" and the switch at true, both places take the close branch, as they do now.

Timing deserves care. Turning the switch off after initData has queued its read does not withdraw that read, so the setter's comment asks for the call to come before initData. The save side is more forgiving: the question is asked when the result is about to be saved, so switching off while a request is running still keeps that result out. A save already handed on is not recalled. Existing saved data is left alone, so an ordinary fetcher can still use it afterwards. CacheLoadTask also sets a badge on the archive model, and a fetcher with the cache off will not reach that, just as happens today when the setting is "false".

A test should pin the four combinations of switch and setting for both loading and saving, with null counted among the settings that leave caching on. It should also check that a fetcher whose setter is never called behaves like one set to true, that switching off between initData and the save prevents the write, and that switching one fetcher off leaves a second one still using the cache.

@@ -107,6 +107,12 @@
      */
     private boolean cacheLoaded = false;
     /**
+     * Set through setHomeCacheEnabled; while false this fetcher neither reads nor writes the home
+     * cache. Volatile because the save path may read it on a different thread from the one that
+     * set it.
+     */
+    private volatile boolean homeCacheEnabled = true;
+    /**
      * Passed to the verification Activity by VerifyStartTask; it stays null unless the owner
      * assigns it.
      */
@@ -272,9 +278,9 @@
         try {
             if( changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{fetcher, data, ArchivesMainFetcher.class, Object.class, void.class}, null, changeQuickRedirect, "3").isSupported) {
                 fetcher.logger.info("saveCache, start");
-                // Only the string "false", in any letter case, turns caching off; a null or any
-                // other value keeps it on, because "false".equalsIgnoreCase(null) is false.
-                if("false".equalsIgnoreCase(ArchiveConfig.getConfig("APARCHIVE_ENABLE_HOME_CACHE"))) {
+                // Asked when the result is about to be saved, so switching the cache off while a
+                // request is running still keeps that result out.
+                if(!fetcher.isHomeCacheOn()) {
                     fetcher.logger.info("saveCache, close");
                     return;
                 }
@@ -359,6 +365,35 @@
     }
     
     /**
+     * 设置当前页面是否使用首页缓存，默认使用
+     *
+     * Call it before initData, because a cache read that is already queued is not withdrawn.
+     * Passing true does not override the APARCHIVE_ENABLE_HOME_CACHE config, and passing false
+     * leaves data that is already saved untouched.
+     */
+    public final void setHomeCacheEnabled(boolean enabled) {
+        if( changeQuickRedirect == null || !PatchProxy.proxy(Boolean.valueOf(enabled), this, changeQuickRedirect, "25", boolean.class, void.class).isSupported) {
+            this.homeCacheEnabled = enabled;
+        }
+    }
+
+    /** 首页缓存是否可用，页面开关与全局配置任一关闭即不可用 */
+    private boolean isHomeCacheOn() {
+        if( changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "26", boolean.class);
+            if(proxyResult.isSupported) {
+                return (Boolean)proxyResult.result;
+            }
+        }
+        if(!homeCacheEnabled) {
+            return false;
+        }
+        // Only the string "false", in any letter case, turns caching off here; a null or any
+        // other value keeps it on, because "false".equalsIgnoreCase(null) is false.
+        return !"false".equalsIgnoreCase(ArchiveConfig.getConfig("APARCHIVE_ENABLE_HOME_CACHE"));
+    }
+    
+    /**
      * 调用RPC接口。开启rpc调用。
      */
     public final void fetchArchiveIndex(final boolean isVerify, final String verifyId, final String verifyBizId) {
@@ -392,8 +427,8 @@
             notifyLoadingOnMainThread();
             archiveModel.setRedDot(true);
             logger.info("loadCache, start");
-            //判断应用是否开启缓存
-            if("false".equalsIgnoreCase(ArchiveConfig.getConfig("APARCHIVE_ENABLE_HOME_CACHE"))) {
+            //判断应用及当前页面是否开启缓存
+            if(!isHomeCacheOn()) {
                 logger.info("loadCache, close");
             } else {
                 // 获取用户ID 以便后续作为参数传递给 rpc缓存数据
